Sports card loads for different channels get in each other's way. The data version received for one channel is sent with the next request for any other, so the server may be told that a channel already holds events it never received. If two loads overlap on one manager, both replies go to the later caller. One unreadable event also drops every event after it, while the new version is still remembered.

Each load should stand on its own: a version per channel, its reply to its own caller, unreadable events left out without losing the rest, and the version remembered only when all events were read.

The data version is the heart of this. It goes out with every request as dataVersion, next to appId, and the reply brings a new one that replaces it. Presumably the server compares it with its own state for that channel and answers 30000 when nothing has changed, which parseEvents turns into code 2 with an empty list. That only works if the version sent describes what this client really received for this appId.

Today it does not. There is a single static dataVersion string for the whole process, with no link to the appId it came with. HotSportsHeader creates its own manager and loads with the channel id of its channel item, so several channels can feed that one string. Whichever channel answered last decides what every other channel claims to have.

Take two channels, A and B, in a fresh process. A loads first and sends "0", and the server answers code 0 with version "17". B then loads for the first time and sends "17", although it has never received anything. If the server's versions are comparable across channels, B can be told there is nothing new and end up with code 2 and no events. With a version kept per appId, B sends "0" and A sends "17" on its next load.

The second fault is when the version is stored. parseEvents saves it before it reads any event, and the loop sits inside the one big try. If an event makes Gson throw, the loop ends, the catch prints the trace and the finally block reports whatever was collected up to then. By that time the client has already recorded that it holds the full list.

With values: version "18" arrives with three events, and the second does not fit ArticleParams. The present lines deliver one event and remember "18". The third event was perfectly good and is lost, and the next request says "18", so it probably will not come back until the server has something newer. Under the new lines the listener gets the first and third events with code 1, and the stored version stays what it was, so the next request asks for the list again.

The third fault is the listener. loadCards puts it in a field, and both the success and the error path read that field when the runnable runs on the UI thread. If a second loadCards comes in on the same manager before the first reply, the second listener is called twice, once with events for a channel it did not ask about, and the first is never called. Passing the listener along as a final parameter through loadCards and fetchEvents ties it to its request. The inner callbacks keep using the name listener, which now resolves to the parameter, so the field can go.

For the versions I use a static map keyed by appId. It stays static because the present string is shared by every instance, and making it per instance would turn every newly built manager into a first load, which is more traffic and a different behaviour from what is wanted here. I do not want to persist it either: the string lives only as long as the process today, and a stored version without stored events would make things worse.

The map is reached from worker threads and from wherever the HTTP callback runs, so it has to be safe for concurrent use. A ConcurrentHashMap would reject a null key, whereas the HashMap of request parameters accepts a null appId. The annotation says non-null, but nothing enforces it, so I prefer Collections.synchronizedMap around a HashMap, which adds no new way to fail. Only single get and put calls are made on it, so no compound locking is needed.

Reading the events moves into a helper of its own that has a try around each event and says whether all of them were read. The alternative is to keep the loop as it is and merely move the save below it. That would fix the version but still throw away good events behind a bad one, and for as long as the server keeps sending the bad one, the list would be cut at the same point on every load. Skipping just the bad one gives the user the most the reply can offer.

There is a quieter case in the same loop. Gson returns null for a null or empty string, and the present code adds that null to the list, where a listener could trip over it. The helper treats a null result like an exception: the event is left out and the list counts as incomplete. That follows from the same rule, since a null is not an event that was read.

An absent or empty sportsEventList needs a decision. Today the version is saved in that case, and there is nothing in it that failed to be read, so the helper reports it as complete and the version is stored as before. An empty version string is still ignored by saveDataVersion, so a reply without one leaves the channel's entry alone, and a channel without an entry sends "0" just as the initial value does now. The request format does not change.

The cost of holding the version back is that a permanently broken event makes the client fetch the full list on every load of that channel. I accept that, because the alternative is claiming to hold something we dropped. The codes passed to the listener also stay: 2 for 30000, 1 for the other parsed replies and -1 with a null list for a network error. A partial list is still code 1, as it is today, so existing listeners need no new branch.

One thing remains shared on purpose. eventsListUrl is still a field of the manager, set before the events are read, and getEventsListUrl takes no channel, which is how HotSportsHeader calls it. Two overlapping loads on one manager therefore still leave the URL of the last reply. Changing that would need a different public method, and the header probably loads a single channel per manager anyway. The comments about the stored callback, the shared version and the failing item all become false, so they are rewritten along with the code.

A test should pin down the two examples: after "17" for A, the request for B carries "0" and the next one for A carries "17"; and a three-event reply with a bad middle one yields two events in order and leaves the version unmoved. It should also start two loads on one manager, answer them in reverse order, and check that each listener is called exactly once with its own events. Since the map is static, such tests should use distinct channel ids so that they do not see each other's versions.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of sports event cards from a signed server URL and hands them back on the UI
- * thread. loadCards stores the callback and moves to a worker thread. fetchEvents builds the query
- * and issues a GET. parseEvents turns the JSON reply into ArticleParams, and the result is then
- * posted to the UI thread. The last data version from the server sits in a static field shared by
- * all instances and goes out with the next request, while the time a card was last exposed is kept
- * in shared preferences.
+ * thread. loadCards moves to a worker thread and hands the callback along with the load.
+ * fetchEvents builds the query and issues a GET. parseEvents turns the JSON reply into
+ * ArticleParams, and the result is then posted to the UI thread. The last data version from the
+ * server is kept per channel in a static map shared by all instances and goes out with the next
+ * request for that channel, while the time a card was last exposed is kept in shared preferences.
  */
 package com.vivo.browser.feeds.article;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,12 @@
 
 public class SportsCardManager {
     /**
-     * Starts at "0" and is replaced only by a non-empty version from a reply with code 0; being
-     * static, it is shared by every instance.
-     */
-    private static String dataVersion = "0";
+     * Last data version by appId; being static, it is shared by every instance. An entry is
+     * replaced only by a non-empty version from a reply with code 0 whose events were all read. A
+     * channel without an entry sends "0".
+     */
+    private static final Map<String, String> DATA_VERSIONS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public interface EventsCallback {
         void onResult(int code, List<ArticleParams> paramsList);
@@ -43,7 +46,6 @@
 
     private SharedPreferences preferences;
     private Context context;
-    private EventsCallback listener;
     private String eventsListUrl;
 
     public SportsCardManager(Context context) {
@@ -52,23 +54,22 @@
         preferences = context.getSharedPreferences("sports_channel_card_exposure", 0);
     }
 
-    public void loadCards(@NonNull final String appId, @NonNull EventsCallback listener) {
-        // The callback is stored in a field rather than captured, so the reply goes to whichever
-        // listener the latest call passed in.
-        this.listener = listener;
+    public void loadCards(@NonNull final String appId, @NonNull final EventsCallback listener) {
+        // The callback is captured rather than stored in a field, so the reply goes to the
+        // listener that asked for it even if another load has started since.
         ThreadManager.getInstance().runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                fetchEvents(appId);
+                fetchEvents(appId, listener);
             }
         });
     }
 
-    private void fetchEvents(@NonNull String appId) {
+    private void fetchEvents(@NonNull final String appId, @NonNull final EventsCallback listener) {
         Map<String, String> params = new HashMap<>();
         params.put("imei", DeviceInfo.getInstance().getDeviceId());
         params.put("appId", appId);
-        params.put("dataVersion", getDataVersion());
+        params.put("dataVersion", getDataVersion(appId));
 
         // Joins the values with commas, so the single value here gives "5", and two values 5 and 7
         // would give "5,7".
@@ -88,7 +89,7 @@
             public void onResult(String result) {
                 // The reply is parsed where the HTTP callback runs; only the listener call is
                 // posted to the UI thread.
-                parseEvents(result, new EventsCallback() {
+                parseEvents(appId, result, new EventsCallback() {
                     @Override
                     public void onResult(final int code, final List<ArticleParams> paramsList) {
                         ThreadManager.getInstance().runOnUiThread(new Runnable() {
@@ -119,10 +120,10 @@
     /**
      * Unless the listener is null, reports exactly once through the finally block. A server code
      * of 30000 gives code 2. Any other outcome gives code 1, with parsed events only when the
-     * server code is 0 and data is present. Malformed JSON or a failing item also leaves code 1,
-     * with the items parsed so far.
-     */
-    private void parseEvents(String result, EventsCallback listener) {
+     * server code is 0 and data is present. Malformed JSON also leaves code 1, while a single
+     * event that cannot be read is left out and the others are still reported.
+     */
+    private void parseEvents(String appId, String result, EventsCallback listener) {
         if (listener == null) {
             return;
         }
@@ -137,15 +138,11 @@
                 if (object.has("data")) {
                     JSONObject data = object.getJSONObject("data");
                     JSONArray array = JsonUtils.getJsonArray("sportsEventList", data);
-                    // The version and list URL are stored before the items are parsed, so they are
-                    // updated even if an item then fails.
-                    saveDataVersion(JsonUtils.getJsonString("dataVersion", data));
                     setEventsListUrl(JsonUtils.getJsonString("eventsListUrl", data));
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String itemJson = JsonUtils.getStringAt(array, i);
-                            list.add(new Gson().fromJson(itemJson, ArticleParams.class));
-                        }
+                    // The version tells the server what this channel already holds, so it is
+                    // stored only when no event had to be left out.
+                    if (readEvents(array, list)) {
+                        saveDataVersion(appId, JsonUtils.getJsonString("dataVersion", data));
                     }
                 }
             }
@@ -156,15 +153,43 @@
         }
     }
 
-    private void saveDataVersion(String dataVersion) {
+    /**
+     * Adds every readable event to the list, in the order of the array. Returns false if at least
+     * one event had to be left out; a missing or empty array counts as completely read.
+     */
+    private boolean readEvents(JSONArray array, List<ArticleParams> list) {
+        if (array == null) {
+            return true;
+        }
+        Gson gson = new Gson();
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            ArticleParams event = null;
+            try {
+                event = gson.fromJson(JsonUtils.getStringAt(array, i), ArticleParams.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Gson gives null for a null or empty string, which is no event either.
+            if (event == null) {
+                complete = false;
+            } else {
+                list.add(event);
+            }
+        }
+        return complete;
+    }
+
+    private void saveDataVersion(String appId, String dataVersion) {
         if (android.text.TextUtils.isEmpty(dataVersion)) {
             return;
         }
-        SportsCardManager.dataVersion = dataVersion;
-    }
-
-    private String getDataVersion() {
-        return dataVersion;
+        DATA_VERSIONS.put(appId, dataVersion);
+    }
+
+    private String getDataVersion(String appId) {
+        String dataVersion = DATA_VERSIONS.get(appId);
+        return dataVersion == null ? "0" : dataVersion;
     }
 
     /**
